A ReturnCodePolicy that treats every non-zero code as an error cannot also report particular non-zero codes as warnings. A code in both sets always comes back as ERROR, so warning codes have no effect until the error set is rewritten to leave them out. Let the owner of a policy choose, per policy, that the warning set wins where the two overlap. Policies that do not ask for this must interpret codes, compare and print as they do today. Copies must keep the choice, equality must respect it, and the text form should show it when it is on.

The interpret method looks at the error set first and reaches the warning set only when the error set does not contain the code. The comment above that check says so directly: a code present in both sets is ERROR, never WARNING. That is a reasonable rule when the two sets are disjoint, but it leaves no way to say "everything non-zero is a failure, except these few, which are only warnings".

That combination is easy to arrive at. Both ExtensionStatement and StatementDelegate start from a policy built with IntegerSet.NON_ZERO for errors and IntegerSet.EMPTY for warnings, and then set the error and warning sets separately. If only the warning set is replaced on such a policy, any non-zero warning code is still in the error set, so it is silently reported as an error. The workaround is to describe the error set as all non-zero codes minus the warnings, which states the same numbers twice and drifts apart when one side changes.

Simply swapping the two checks would be the shortest answer, but it changes the outcome for every existing policy whose sets overlap, and the present comment documents the current order as deliberate. Subtracting the warning codes from the error set inside the setter is no better: getErrorReturnCodes would then hand back something other than what was set, and the result would depend on the order of the setter calls. So I want a per-policy choice, a boolean that is false unless somebody turns it on. I call it warningsOverrideErrors, with a getter and setter in the style of the other properties. The constructor keeps its two parameters, so the existing construction calls are untouched.

In interpret I work out membership in each set first, keeping the null checks as they are, and then decide. The code is an ERROR if it is in the error set, unless it is also in the warning set and the option is on; failing that, it is a WARNING if it is in the warning set. The one incidental difference is that the warning set is now consulted even when the error set already matched. A membership query is probably free of side effects, so the result with the option off is the same as before.

Take errors as NON_ZERO and a warning set holding 3010. Today 3010 gives ERROR, because the first condition matches and the second is never tried. With the option off it still gives ERROR; with it on, the overlap is recognised, the first condition fails and the second yields WARNING. Code 5, which is only in the error set, is ERROR in all three cases. Code 0 is in neither set and keeps the initial SUCCESS.

The null cases need no special treatment. A null warning set makes the warning test false, so turning the option on cannot weaken any error. A null error set makes the error test false, and warnings are reported just as they are now. The option therefore only matters for codes that both sets contain.

The choice is part of what a policy means, so the rest of the class has to carry it. The clone method builds its result through the two-argument constructor, which would quietly reset the option, so I copy it onto the result before returning. In equals, two policies with the same sets but different choices can interpret the same code differently, so they must not be equal. For toString I append the option only when it is on, which leaves the text of ordinary policies exactly as it is. As hashCode is taken from that text, equal policies still hash alike and existing policies keep their values.

A test should pin down an overlapping code with the option off and on, a code in only one of the sets, and a null warning set with the option on. It should also check that a clone of a policy with the option on gives WARNING for the overlapping code, that two policies differing only in this choice are unequal, and that the text of a default policy does not mention it.

@@ -86,6 +86,30 @@
 	//  -  Interpretation  -
 	//
 	
+	/**
+	 *  Returns whether a return code present in both sets results in a warning
+	 *  rather than an error.
+	 *  
+	 *  @return true if warning return codes override error return codes,
+	 *  	false (the default) if error return codes come first
+	 */
+	public boolean getWarningsOverrideErrors()
+	{
+		return warningsOverrideErrors_;
+	}
+
+	/**
+	 *  Sets whether a return code present in both sets results in a warning
+	 *  rather than an error.
+	 *  
+	 *  @param warningsOverrideErrors true if warning return codes override error
+	 *  	return codes, false if error return codes come first
+	 */
+	public void setWarningsOverrideErrors(boolean warningsOverrideErrors)
+	{
+		warningsOverrideErrors_ = warningsOverrideErrors;
+	}
+
 	public Interpretation interpret(int returnCode)
 	{
 		Interpretation result = Interpretation.SUCCESS;
@@ -93,13 +117,16 @@
 		IntegerSet errorReturnCodes = getErrorReturnCodes();
 		IntegerSet warningReturnCodes = getWarningReturnCodes();
 		
-		// Error codes are checked first, so a code present in both sets is reported as ERROR,
-		// never WARNING.
-		if(errorReturnCodes != null && errorReturnCodes.contains(returnCode))
+		boolean inErrors = errorReturnCodes != null && errorReturnCodes.contains(returnCode);
+		boolean inWarnings = warningReturnCodes != null && warningReturnCodes.contains(returnCode);
+
+		// A code present in both sets is reported as ERROR, unless this policy lets warnings
+		// override errors, in which case it is reported as WARNING.
+		if(inErrors && !(inWarnings && getWarningsOverrideErrors()))
 		{
 			result = Interpretation.ERROR;
 		}
-		else if(warningReturnCodes != null && warningReturnCodes.contains(returnCode))
+		else if(inWarnings)
 		{
 			result = Interpretation.WARNING;
 		}
@@ -126,6 +153,7 @@
 		ReturnCodePolicy result = new ReturnCodePolicy(
 			errorReturnCodes,
 			warningReturnCodes);
+		result.setWarningsOverrideErrors(getWarningsOverrideErrors());
 
 		return result;
 	}
@@ -157,6 +185,10 @@
 			{
 				result = false;
 			}
+			else if(getWarningsOverrideErrors() != returnCodePolicy.getWarningsOverrideErrors())
+			{
+				result = false;
+			}
 			else if(!EqualsHelper.nullableEquals(warningReturnCodes, otherWarningReturnCodes))
 			{
 				result = false;
@@ -185,6 +217,10 @@
 		result.append("class=" + getClass().getName());
 		result.append(",errorReturnCodes=" + getErrorReturnCodes());
 		result.append(",warningReturnCodes=" + getWarningReturnCodes());
+		if(getWarningsOverrideErrors())
+		{
+			result.append(",warningsOverrideErrors=true");
+		}
 		result.append("]");
 	    
 		return result.toString();
@@ -220,4 +256,5 @@
 
 	private IntegerSet errorReturnCodes_;
 	private IntegerSet warningReturnCodes_;
+	private boolean warningsOverrideErrors_;
 }
